The new-card form checks its fields twice, by two different rulebooks. Save applies the full rules: PAN length and validity, an expiry month of 01–12 that has not passed, CVC length, and holder length. The keyboard "next" step on each field uses weaker copies with no message. An expiry like 1321, or an already expired date, is accepted by "next", and focus moves on. The user only finds out on Save.

Each field's rule should be written once. Save and "next" should both apply it, and both should show the same message and tint. Today the rules can drift apart.

Today the new-card branch of onSaveClick holds the whole rulebook inline. It has five guarded blocks in the order PAN, PAN, expiry, CVC, holder. Each failing block calls showError with a string id, calls focusEditText and applyErrorColors on the field, and returns. The IME "next" handlers validatePan, validateExpiry, validateCvc and validateHolder carry their own copies of the length checks. On failure they only call applyErrorColors and return, so no message appears.

The two copies already disagree. validateExpiry checks only that the text has at least 4 characters, and its own doc comment says it skips the month and year rules that Save applies. Take an expiry of "1321". It has length 4, so "next" clears focus from expiry and moves to the CVC with no tint at all. When the user later presses Save, the month parses to 13 and the range check throws NumberFormatException into the catch. The user sees err_saving_card_invalid_expiry and is sent back to a field they had already passed. A date in the past behaves the same way: "next" accepts it and Save rejects it through AppUtils.isCardExpired.

onSaveClick also has a dead branch. After the first PAN check, which already rejects anything AppUtils.isValidCardNumber refuses, a second block calls isValidCardNumber again and would show err_saving_card_invalid_pan. It can never be reached, because every input that fails it has already failed the first check. A duplicated rulebook like this is where such leftovers pile up.

The cause is structural. Each rule lives in two places, and the two places do different things on failure. I want one method per field that holds the rule and the full failure reaction: show the message, focus, tint, and return false. Save chains those four methods. Each IME handler calls its own field's method and only moves focus when it returns true. acceptNewCard can then be a short-circuit conjunction of acceptPan, acceptExpiry, acceptCvc and acceptHolder. That keeps exactly today's order, with the first failure winning and later fields left untouched.

One alternative is to make each rule a pure function that returns an error id or 0, and let each caller react. It keeps rules free of side effects. But onSaveClick would still need four near-identical show/focus/tint blocks, and the handlers would need the same again. Another option is a shared helper that takes the field as a parameter. CommonMaskedNumber and CommonText both offer focusEditText and applyErrorColors, but I do not know of a common type they share, so such a helper would have to guess at one. Four small accept methods, each naming its own field and its own string, keep the code inside what the file already calls. They also leave the strings exactly as they are today: ac_addcard_err_pan, err_saving_card_invalid_expiry, ac_addcard_err_cvc, ac_addcard_err_holder.

The expiry rule deserves the most care. Today it uses NumberFormatException as control flow: an out-of-range month or an expired date is thrown deliberately, so all failures meet in one catch. I keep the single failure path, but I make it a boolean: isExpiryValid returns false for length under 4, for a parse failure, or when the month is outside 1 to 12 or isCardExpired(2000 + year, month) is true. The catch stays only for real parse failures. The new method parses the year before it tests the month, while today the month test comes first. That cannot change an outcome: any input that fails either way gets the same message. isCardExpired is still only reached with a month in range, because the && stops at the range test. "0727" still ends up as isCardExpired(2027, 7), as the old comment said, so that comment moves to the new method with its examples intact.

Dropping the err_saving_card_invalid_pan branch changes nothing observable, since no input could reach it. The string resource may now be unused by this class. I leave the resource alone because other screens probably use it, and removing it is not part of this job.

Next, the IME handlers. validatePan becomes "if not acceptPan, return", followed by the existing clearFocus on the PAN and focusEditText on expiry. A PAN of "1234" now gets ac_addcard_err_pan in the message bar plus the tint; before, it got only the tint. The accept method calls focusEditText on the field that is already focused. That should be harmless: focus stays on the PAN, which matches the "focus stays put" promise in the handler's doc. validateExpiry, validateCvc and validateHolder follow the same pattern. validateHolder keeps its ending of clearing focus and hiding the keyboard. The text-entered listeners onPanEntered, onExpiryEntered and onCvcEntered still move on without checking, as their comments say. I am not changing those, because the task is about making the two validating paths agree. I also do not add a check where none exists today.

The docs need work too. validatePan's comment says an invalid PAN "only tints the field". validateExpiry's says it checks only the length. validateCvc's says it "tints the CVC". Each of those becomes false and has to be rewritten to say the handler shows the same message and tint as Save. The comment in onViewCreated says each field's handler "validates before moving on". It should now say that the handler applies the Save rules. The doc on onSaveClick already describes the ordered checks, the first failure and the message, focus and tint. That stays accurate because acceptNewCard keeps the same order and reaction.

The stored-card and account paths are unaffected. onSaveClick still sends them straight to startRegistration, since the new condition is "newCardRadio.isChecked() and not acceptNewCard()". With the new-card radio unchecked, the accept chain never runs. startRegistration, the delayed simulated call and onRegistered stay as they are. The host still receives onCardAdded with the tag id once registration returns, so the two hosts that open this dialog through newInstance and show it on their child fragment manager see no difference.

Some edge cases follow. showError does nothing if messageBar is null, but the IME handlers are only wired in onViewCreated after onCreateView cached the views, so the message bar exists whenever they fire. A message shown by "next" stays visible after the user fixes the field and moves on, because nothing clears the message bar. Save behaves the same today, so this is not a new gap. Clearing stale messages would be a separate change. Returning false from the accept methods rather than throwing keeps the IME callbacks free of exceptions.

Resource ids are never 0 on Android, but I do not need that fact here: the accept methods return booleans and pass the string id straight to showError.

A test should pin down a few things. With the new-card radio checked, expiry "1321" must fail on "next": the message is err_saving_card_invalid_expiry, expiry is tinted, and focus does not reach the CVC. Before the change, focus moved on. Expiry "0727", assuming 2027-07 has not passed, must move focus to the CVC on "next" and pass on Save. A PAN shorter than 16 digits must show ac_addcard_err_pan from both paths, and Save must not call showLoading. A form with a bad PAN and a bad CVC must report only the PAN, which confirms the short-circuit order. A CVC of "12" and a holder of "Bob" must each fail on both paths with their own strings.

Finally, I must make sure every changed method reference still fits. setEditorAction receives this::validatePan and the other handlers, and those stay void with no arguments. The new accept methods are private, so nothing outside the class can depend on them.

@@ -127,68 +127,84 @@
      * focuses and tints that field, and returns without registering.
      */
     private void onSaveClick(View v) {
-        if(newCardRadio.isChecked()) {
-            
-            // Rejects a PAN shorter than 16 characters or one that AppUtils.isValidCardNumber
-            // refuses.
-            if(panInput.getText().length() < 16 || !AppUtils.isValidCardNumber(panInput.getText())) {
-                showError(R.string.ac_addcard_err_pan);
-                panInput.focusEditText();
-                panInput.applyErrorColors();
-                return;
-            }
-            if(!AppUtils.isValidCardNumber(panInput.getText())) {
-                showError(R.string.err_saving_card_invalid_pan);
-                panInput.focusEditText();
-                panInput.applyErrorColors();
-                return;
-            }
-            // Expiry is read as MMYY: month 01-12, not before the current month. For example,
-            // "1321" fails on the month.
-            if(expiryInput.getText().length() < 4) {
-                showError(R.string.err_saving_card_invalid_expiry);
-                expiryInput.focusEditText();
-                expiryInput.applyErrorColors();
-                return;
-            } else {
-                try {
-                    // The first two characters are the month and the next two the year. For
-                    // example "0727" gives month 7 and year 27, which is checked as
-                    // isCardExpired(2027, 7). Non-digits make parseInt throw into the same catch.
-                    final String monthStr = expiryInput.getText().substring(0, 2);
-                    final int month = Integer.parseInt(monthStr);
-                    if(month < 1 || month > 12) {
-                        // A month out of range is thrown as NumberFormatException, so every expiry
-                        // failure goes through the one catch block below.
-                        throw new NumberFormatException();
-                    }
-                    final String yearStr = expiryInput.getText().substring(2, 4);
-                    final int year = Integer.parseInt(yearStr);
-                    if(AppUtils.isCardExpired(2000 + year, month)) {
-                        throw new NumberFormatException();
-                    }
-                } catch (NumberFormatException ex) {
-                    showError(R.string.err_saving_card_invalid_expiry);
-                    expiryInput.focusEditText();
-                    expiryInput.applyErrorColors();
-                    return;
-                }
-            }
-            // The CVC needs at least 3 characters, and the holder name at least 4.
-            if(cvcInput.getText().length() < 3) {
-                showError(R.string.ac_addcard_err_cvc);
-                cvcInput.focusEditText();
-                cvcInput.applyErrorColors();
-                return;
-            }
-            if(holderInput.getText().length() < 4) {
-                showError(R.string.ac_addcard_err_holder);
-                holderInput.focusEditText();
-                holderInput.applyErrorColors();
-                return;
-            }
+        if(newCardRadio.isChecked() && !acceptNewCard()) {
+            return;
         }
         startRegistration();
+    }
+
+    /**
+     * Runs the field rules in focus-chain order and stops at the first failure, so only that field
+     * shows its message and tint.
+     */
+    private boolean acceptNewCard() {
+        return acceptPan() && acceptExpiry() && acceptCvc() && acceptHolder();
+    }
+
+    /**
+     * The accept methods hold the one copy of each field rule, used by Save and by the IME "next"
+     * handlers. A failure shows the field's message, focuses and tints it, and returns false.
+     * The PAN is rejected when shorter than 16 characters or refused by
+     * AppUtils.isValidCardNumber.
+     */
+    private boolean acceptPan() {
+        if(panInput.getText().length() >= 16 && AppUtils.isValidCardNumber(panInput.getText())) {
+            return true;
+        }
+        showError(R.string.ac_addcard_err_pan);
+        panInput.focusEditText();
+        panInput.applyErrorColors();
+        return false;
+    }
+
+    private boolean acceptExpiry() {
+        if(isExpiryValid()) {
+            return true;
+        }
+        showError(R.string.err_saving_card_invalid_expiry);
+        expiryInput.focusEditText();
+        expiryInput.applyErrorColors();
+        return false;
+    }
+
+    /**
+     * Expiry is read as MMYY: month 01-12, not before the current month. The first two characters
+     * are the month and the next two the year, so "0727" is checked as isCardExpired(2027, 7) and
+     * "1321" fails on the month. Non-digits make parseInt throw and count as invalid.
+     */
+    private boolean isExpiryValid() {
+        if(expiryInput.getText().length() < 4) {
+            return false;
+        }
+        try {
+            final int month = Integer.parseInt(expiryInput.getText().substring(0, 2));
+            final int year = Integer.parseInt(expiryInput.getText().substring(2, 4));
+            return month >= 1 && month <= 12 && !AppUtils.isCardExpired(2000 + year, month);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    // The CVC needs at least 3 characters.
+    private boolean acceptCvc() {
+        if(cvcInput.getText().length() >= 3) {
+            return true;
+        }
+        showError(R.string.ac_addcard_err_cvc);
+        cvcInput.focusEditText();
+        cvcInput.applyErrorColors();
+        return false;
+    }
+
+    // The holder name needs at least 4 characters.
+    private boolean acceptHolder() {
+        if(holderInput.getText().length() >= 4) {
+            return true;
+        }
+        showError(R.string.ac_addcard_err_holder);
+        holderInput.focusEditText();
+        holderInput.applyErrorColors();
+        return false;
     }
 
     /**
@@ -214,12 +230,11 @@
     }
 
     /**
-     * IME "next" handler for the PAN. A valid number moves focus to expiry. An invalid one only
-     * tints the field, so focus stays put.
+     * IME "next" handler for the PAN. A valid number moves focus to expiry. An invalid one gets
+     * the same message and tint as on Save, and focus stays on the PAN.
      */
     private void validatePan() {
-        if(panInput.getText().length() < 16 || !AppUtils.isValidCardNumber(panInput.getText())) {
-            panInput.applyErrorColors();
+        if(!acceptPan()) {
             return;
         }
         panInput.clearFocus();
@@ -233,12 +248,11 @@
         expiryInput.focusEditText();
     }
     /**
-     * IME "next" handler for expiry. It checks only the length (4), not the month or year rules
-     * applied on Save.
+     * IME "next" handler for expiry. It applies the full Save rule (length, month range and not
+     * expired), so a date that would fail on Save does not move focus on to the CVC.
      */
     private void validateExpiry() {
-        if(expiryInput.getText().length() < 4) {
-            expiryInput.applyErrorColors();
+        if(!acceptExpiry()) {
             return;
         }
         expiryInput.clearFocus();
@@ -250,11 +264,10 @@
     }
     /**
      * IME "next" handler for the CVC: with at least 3 characters it moves focus to the holder
-     * field, otherwise it tints the CVC.
+     * field, otherwise it shows the CVC message and tint as Save does.
      */
     private void validateCvc() {
-        if(cvcInput.getText().length() < 3) {
-            cvcInput.applyErrorColors();
+        if(!acceptCvc()) {
             return;
         }
         cvcInput.clearFocus();
@@ -269,8 +282,7 @@
      * instead of moving on.
      */
     private void validateHolder() {
-        if(holderInput.getText().length() < 4) {
-            holderInput.applyErrorColors();
+        if(!acceptHolder()) {
             return;
         }
         holderInput.clearFocus();
@@ -378,8 +390,9 @@
         //--- Composite fields
         panInput.setMask("#### #### #### ####", '#');
         // '#' marks a digit slot: 16 PAN digits in groups of four, expiry as "## / ##", and a
-        // 3-digit CVC. Each field gets an IME "next" handler that validates before moving on, and
-        // a text-entered listener that moves on without checking.
+        // 3-digit CVC. Each field gets an IME "next" handler that applies the same rule and
+        // message as Save before moving on, and a text-entered listener that moves on without
+        // checking.
         panInput.setEditorAction(EditorInfo.IME_ACTION_NEXT, this::validatePan);
         panInput.setTextEnteredListener(this::onPanEntered);
         expiryInput.setMask("## / ##", '#');
